Only the Ross skin can be had in green today, through rossGreen; every other variant comes solely in its own palette. Callers should be able to ask for the green form of any variant with greenTexture(variant), keeping that variant's own artwork and finishing touches. Asking for GREEN should give its ordinary texture. rossGreen must keep returning the same green Ross skin, so existing callers are unaffected.

The green form of a skin is available for exactly one variant. rossGreen keeps its result in a single static field and passes the constant ROSS to build with forceGreen set to true. Yet build already takes any variant alongside that flag, and its comment says the flag swaps only the palette while artwork and post-processing follow the variant. So the limit sits entirely in the entry point and its one-slot cache, not in the recolouring.

I want greenTexture to take a variant and hand back its green form, with a second EnumMap standing where the single field is. The obvious shortcut, another field and method per variant in the style of rossGreen, would grow with every skin and repeat the same null check. Sharing TEXTURES is no good either: it is keyed by variant alone and holds the unforced builds, so a green RED and a normal RED would compete for one entry and whichever came first would win. Two maps with the same key type keep the two forms apart without inventing a compound key.

GREEN needs a decision of its own. Forcing the green palette onto the variant that already uses it would only register a second copy of the same picture under a suffixed name. greenTexture(GREEN) therefore returns texture(GREEN), the same identifier that createTexture gives. Other variants may have palettes that match green in effect; that depends on the coefficients in skin, which I would rather not duplicate as a rule here. The worst outcome for those is probably one redundant texture, built only if somebody asks for it.

With RED as the example, the only call today is texture(RED), which runs build(RED, false) and gives the red skin; there is no call that gives a green one. Afterwards texture(RED) does the same, while greenTexture(RED) runs build(RED, true) the first time and returns the stored identifier on later calls. For Ross, rossGreen() runs build(ROSS, true) on its first call now, and it still does by way of greenTexture(ROSS). The arguments are identical, so the image and the registered name stay as they are, and the two calls share one entry instead of registering the skin twice.

The file's opening comment says build runs once per variant and once for the forced-green Ross skin, which stops being true, so it has to be reworded, as does the comment on the cache. The _green suffix matters more now, since it is what separates the two registered names of every variant other than GREEN, and the comment on build should say so. A test should pin that greenTexture(GREEN) equals texture(GREEN), that greenTexture(ROSS) equals rossGreen(), and that greenTexture(RED) differs from texture(RED) and is stable across repeated calls. Since build registers a texture, such a test probably needs a running client.

@@ -1,7 +1,8 @@
 /*
  * Produces recoloured skin textures for each Hulk variant from bundled PNG artwork and returns
- * them as registered texture identifiers. Callers use texture, createTexture or rossGreen, which
- * cache their results, so build runs once per variant and once for the forced-green Ross skin.
+ * them as registered texture identifiers. Callers use texture, createTexture, greenTexture or
+ * rossGreen, which cache their results, so build runs at most once per variant and once more for
+ * each variant other than GREEN whose green form is requested.
  * build decodes the image and blends each clearly green pixel toward a luminance-based target
  * colour from skin. It then optionally whitens hair regions read from the model geometry JSON and
  * darkens purplish shorts for some variants before registering the image. Pixels are packed ints:
@@ -36,10 +37,11 @@
      */
     private static final Map<HulkSkins.Variant, class_2960> TEXTURES = new EnumMap<>(HulkSkins.Variant.class);
     /**
-     * A separate cache for the Ross variant built with the green palette, because TEXTURES holds
-     * only the unforced build of each variant; rossGreen fills it on its first call.
-     */
-    private static class_2960 rossGreen;
+     * A separate cache for variants built with the green palette, because TEXTURES holds only the
+     * unforced build of each variant. greenTexture fills entries lazily; GREEN never gets one,
+     * since its unforced build already uses that palette.
+     */
+    private static final Map<HulkSkins.Variant, class_2960> GREEN_TEXTURES = new EnumMap<>(HulkSkins.Variant.class);
 
     static class_2960 createTexture() {
         return texture(HulkSkins.Variant.GREEN);
@@ -49,16 +51,25 @@
         return TEXTURES.computeIfAbsent(variant, selected -> build(selected, false));
     }
 
+    /**
+     * Returns the given variant recoloured with the green palette, keeping its own artwork and
+     * post-processing. For GREEN this is the ordinary texture, so no duplicate is registered.
+     */
+    static class_2960 greenTexture(HulkSkins.Variant variant) {
+        if (variant == HulkSkins.Variant.GREEN) {
+            return texture(variant);
+        }
+        return GREEN_TEXTURES.computeIfAbsent(variant, selected -> build(selected, true));
+    }
+
     static class_2960 rossGreen() {
-        if (rossGreen == null) {
-            rossGreen = build(HulkSkins.Variant.ROSS, true);
-        }
-        return rossGreen;
+        return greenTexture(HulkSkins.Variant.ROSS);
     }
 
     /**
      * forceGreen swaps only the palette to GREEN. The artwork choice and the post-processing steps
-     * still follow the given variant, and the registered name gets a _green suffix.
+     * still follow the given variant, and the registered name gets a _green suffix, which keeps
+     * the two builds of a variant apart.
      */
     private static class_2960 build(HulkSkins.Variant variant, boolean forceGreen) {
         try (InputStream input = HulkPalette.class.getResourceAsStream(variant == HulkSkins.Variant.CLASSIC
